Tapping the boost button on the RAM booster screen starts a new boost every time, so several quick taps stack several progress dialogs and run several boosts one after another, each rewriting the result. Pressing back closes the dialog but does not stop the boost: a moment later the screen still jumps to the result. Leaving the screen mid-boost leaves the work and its dialog running. There should be only one boost at a time. Backing out of the dialog should abandon that boost and keep the scan figures, with the button usable again. Closing the screen should stop pending work.

Today the click listener on `boostButton` does nothing but `new BoostTask().execute(...)`, and its own comment admits the gap: the button is hidden only when a boost finishes, so every earlier tap starts another boost. Because `onPreExecute` runs on the click itself, each extra tap shows one more progress dialog at once. The background steps queue behind each other on the default serial executor. Three quick taps therefore give three stacked dialogs and three rounds of `SecurityUtil.killBackgroundApps` plus a two-second sleep, about six seconds of waiting in all. Each of the three `onPostExecute` calls rewrites the release label, the progress bar and both memory labels, and each dismisses only its own dialog.

The second problem comes from the dialog itself. `createProgressDialog` calls `setCancelable(true)`, so the back key dismisses the boost dialog. Nothing connects that dismissal to the task. The background step carries on through its `Thread.sleep(2000L)`, and `onPostExecute` then hides the button, shows `re_finish` and empties the app list. To the user, backing out of the dialog looks like cancelling, yet the result screen appears anyway. For example, pressing back one second into a boost closes the dialog, and roughly a second later the result layout replaces the screen.

The third problem is in `onDestroy`. It only tears down the banner. A scan or boost still queued or running keeps going, its dialog stays attached to a window that is going away, and its UI step later writes to views of a dead screen.

I want one boost in flight at a time, a real cancel path from the dialog, and cleanup when the screen is destroyed. To track the boost, I keep the current `BoostTask` in a field. The listener returns early while that task exists and its status is not `FINISHED`; otherwise it creates and executes a fresh one. I also disable `boostButton` in `onPreExecute`. A disabled view does not run its click listener from touch, but a programmatic `performClick` still does, so the status check stays the real guard. I keep the `ScanTask` in a field too, only so `onDestroy` can reach it.

There were other ways to block repeat taps. Hiding the button at the start of the boost instead of at the end would block them, but then a cancelled boost would need the button shown again anyway, and the finish path already hides it. A plain boolean flag would also work, but it would have to be reset in every exit path. `AsyncTask.getStatus()` already reports whether the task has finished, and it flips to `FINISHED` only after `onPostExecute` or `onCancelled` has returned, so a tap that arrives after either one is accepted.

For cancelling, the dialog belongs to the task, so in `BoostTask.onPreExecute` I add an `OnCancelListener` that calls `BoostTask.this.cancel(false)`. The back key already fires cancel on this dialog because it is cancelable, and the existing comment on outside touches stays true. I use the qualified `BoostTask.this` so it is plain which `cancel` is meant. This needs the `DialogInterface` import.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could land inside `killBackgroundApps`, and I do not know how that code handles an interrupt. Instead I split the two-second wait into twenty 100 ms sleeps and check `isCancelled()` between them. A cancel then stops the wait within about a tenth of a second, and the total wait for an uncancelled boost is still two seconds. I also check `isCancelled()` before calling `killBackgroundApps`. A boost cancelled while it is still queued behind the scan never starts its background step at all. A boost cancelled during the wait does nothing more.

`AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once a task has been cancelled. That covers a task cancelled before it ran, too. So the new `onCancelled` override is where the abandoned boost ends. It dismisses the dialog if it is still showing. It then enables the button again. It does not touch the labels, the progress bar, the list or `re_finish`, so the scan's figures stay exactly as they were. I declare it `public`, like the file's other overrides.

Killed processes cannot be brought back, so cancelling after `killBackgroundApps` has run only drops the measurement. If the user then boosts again, the new result is still compared with `baselineAvailMem` from the scan. The reported release will include memory freed by the abandoned attempt. That fits the label's meaning of "freed since the scan", and the baseline comment about serial ordering stays true because the scan still runs first on the same executor.

In `onDestroy`, before the banner is destroyed, I cancel both tasks and dismiss their dialogs if they are showing. The boost dialog is `boostTask.progressDialog` and the scan's is `scanTask.dialog`, both public fields on the inner classes. Cancelling a finished task returns false and changes nothing, and a finished task's dialog is already dismissed, so after a normal boost this does no harm. A cancelled scan no longer runs its `onPostExecute`, so it will not reload apps into a dying screen. A cancelled boost's `onCancelled` still runs on the main thread later, but it only dismisses a dialog that is already gone and enables a button, which is harmless.

The scan keeps its current behaviour when the user backs out of its dialog: the scan carries on and fills the labels and list. That costs nothing and leaves the screen useful, so I do not hook a cancel there.

Two comments become false and need new wording: the class header, which should now say that one boost runs at a time and that backing out cancels it, and the listener comment about taps starting more boosts. The comment on the wait in `doInBackground` now has to describe the stepped wait.

A test should pin down several things. Two clicks on `boostram` before the first boost finishes leave a single `BoostTask`, and it is the one stored in the field. Cancelling the boost's dialog keeps `boostram` visible and enabled and leaves the memory labels with the scan's text. A click after that cancel starts a new task. A boost that is not cancelled still hides the button, shows `re_finish` and empties `apps`, as it does today. Destroying the activity while a boost is pending leaves no dialog showing. Nothing changes for the existing checks on `apps` after the scan, because the scan path is untouched.

@@ -3,7 +3,9 @@
  * report how much became free. onCreate starts a ScanTask: its background step records
  * baselineAvailMem and the current usage, and its UI step fills and shows the app list. Tapping
  * boostButton runs a BoostTask that calls SecurityUtil.killBackgroundApps, waits two seconds,
- * measures again and compares free memory with that baseline. Both tasks share the progress bar,
+ * measures again and compares free memory with that baseline. Only one boost is pending or
+ * running at a time, and backing out of its dialog cancels it: the scan's figures stay on screen
+ * and the button can be tapped again. Both tasks share the progress bar,
  * the two memory labels and the apps list with onResume, which refills the list each time the
  * activity returns to the front.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,13 @@
      * only after the scan's step has set this value.
      */
     public double baselineAvailMem = 0.0d;
+    /**
+     * The boost started by the last accepted tap; further taps are ignored until it has finished
+     * or been cancelled.
+     */
+    public BoostTask boostTask;
+    /** The scan started in onCreate, kept so onDestroy can stop it. */
+    public ScanTask scanTask;
     public AdView adView;
     /**
      * Fills a fresh ActivityManager.MemoryInfo on each call and returns availMem in bytes as a
@@ -98,14 +108,19 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Creates a new task for each tap; the button is hidden only when a boost
-                // finishes, so taps before then start more boosts.
-                new BoostTask().execute(new Void[0]);
+                // Only one boost runs at a time; taps while one is pending or running are ignored
+                // until it finishes or is cancelled.
+                if (boostTask != null && boostTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                boostTask = new BoostTask();
+                boostTask.execute(new Void[0]);
             }
         });
         // Started after the views above are bound, because the task's UI step writes to
         // progressBar and both memory labels.
-        new ScanTask().execute(new Void[0]);
+        scanTask = new ScanTask();
+        scanTask.execute(new Void[0]);
 
         adView = new AdView(this);
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
@@ -134,19 +149,37 @@
 
         @Override 
         public void onPreExecute() {
+            boostButton.setEnabled(false);
             progressDialog = S_Rambooster.this.createProgressDialog(S_Rambooster.this);
+            // Backing out of the dialog cancels this boost: its measurement is dropped and the
+            // button comes back for another try.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BoostTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             SecurityUtil.killBackgroundApps(S_Rambooster.this.getApplicationContext());
-            try {
-                // Waits two seconds on the background thread before measuring again; the progress
-                // dialog stays up during this time.
-                Thread.sleep(2000L);
-            } catch (Exception ignored) {
+            // Waits two seconds on the background thread before measuring again, in 100 ms steps
+            // so a cancelled boost stops waiting within a tenth of a second. Apps already killed
+            // stay killed; a cancel only drops the measurement.
+            for (int step = 0; step < 20 && !isCancelled(); step++) {
+                try {
+                    Thread.sleep(100L);
+                } catch (Exception ignored) {
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             totalMem = S_Rambooster.totalMemory(S_Rambooster.this);
             availMemAfter = S_Rambooster.availableMemory(S_Rambooster.this);
@@ -181,6 +214,17 @@
             // Dismissed last, after every result view has been updated.
             progressDialog.dismiss();
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // Runs instead of onPostExecute once cancelled: nothing from this boost reaches the
+            // screen, the scan's figures and list stay, and the button is enabled again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            boostButton.setEnabled(true);
+            super.onCancelled(result);
         }
     }
 
@@ -223,6 +267,20 @@
     }
     @Override
     public void onDestroy() {
+        // Tasks still pending or running are cancelled so their result steps do not run against
+        // this finished screen, and their dialogs are closed with it.
+        if (boostTask != null) {
+            boostTask.cancel(false);
+            if (boostTask.progressDialog != null && boostTask.progressDialog.isShowing()) {
+                boostTask.progressDialog.dismiss();
+            }
+        }
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            if (scanTask.dialog != null && scanTask.dialog.isShowing()) {
+                scanTask.dialog.dismiss();
+            }
+        }
         BaseAdView banner = adView;
         if (banner != null) {
             banner.destroy();
